The search drop-down has three gaps. Until the first filter runs, the position mapping is all zeros, so choosing any row reports index 0 and returns the first item. The age picker, which looks up its value by that index, then stores the wrong entry. Matching is strictly case-sensitive, with no way to ignore case. Rows give no hint of why they matched. The drop-down should map rows correctly from the start, offer optional case-insensitive matching (off by default, so nothing changes unasked), and colour the matched text in each row.

The adapter keeps two lists. mSpinnerData is the full list and mCacheData is what the drop-down shows. An int array, indexs, maps each shown row back to its full-list position. getItemString reads indexs[position], tells the SelPositionListener that index, and returns mSpinnerData.get(indexs[position]). That only works if indexs holds a real mapping whenever rows are on screen.

Both the list-taking constructor and setData fill mCacheData with a full copy of the data, but they create indexs as new int[size] and never fill it. So before the first onFilter call the shown list has every item while the mapping says every row is item 0. The comment on setData even says indexs stays all zero until the next onFilter.

Take the data ["ab","cd","ac"]. Suppose getItemString(2) is called before any filtering, which probably happens when the popup opens before the user types. Today the listener hears 0 and the method returns "ab", although the row showed "ac". The age screen builds the adapter with its list and sets mAge = strings.get(position) in the listener, so it would store the first age whatever was tapped. With the fix the mapping starts as the identity, so the listener hears 2 and "ac" comes back.

I put the identity fill in one private helper, resetIndexes. It sizes indexs to the full list and writes i into slot i. The constructor, setData and the start of onFilter all call it. The empty-query branch of onFilter already had the same loop, so that branch now only copies the items. Sharing one helper keeps the three places from drifting apart again. The alternative was to have the constructor and setData call onFilter(null). I rejected that because onFilter calls notifyDataSetChanged, and setData's contract says the list view is not notified there. That contract stays.

The second part is matching. onFilter uses String.contains, which is case-sensitive. It also builds a StringBuilder regex pattern from the query that nothing ever reads. I drop that dead pattern because the filter loop is being rewritten anyway. Kept as it is, it suggests a regex match that does not happen, and it would break on queries containing regex metacharacters if anyone ever used it.

For optional case-insensitivity I rejected lowercasing both strings. Lowercasing can change a string's length for some characters, and the same offsets are needed for highlighting. Instead, a helper indexOfMatch walks the start offsets from from up to text.length() - query.length(). At each offset it calls String.regionMatches(ignoreCase, i, query, 0, query.length()) and returns the first match or -1. regionMatches compares char by char in the original string, so the returned offset is always a valid index into the text shown in the row. With ignoreCase false it behaves like indexOf, so the default filter keeps exactly today's results.

The case rule is a new field, mIgnoreCase, off by default and set through a public setter with a getter. onFilter copies it into mQueryIgnoreCase when it runs. The highlight in getView reads that snapshot. This way rows drawn between a setter call and the next filter keep the colouring that matches the filter which actually produced them. The setter's doc says the change applies on the next onFilter.

The filter loop itself barely changes in shape. Null and empty items are still skipped with TextUtils.isEmpty. The write position mCacheData.size() is still never larger than i, so the existing bounds comment stays true. I now write indexs[mCacheData.size()] = i only when the item matches, instead of writing it first and relying on the next write to overwrite misses. The result is the same, and the Chinese comment loses its clause about being overwritten. Slots past the shown count keep identity values from resetIndexes, but getItemString is only called for positions below getCount, so they are never read.

The third part is highlighting. onFilter stores the query in mQuery. setData clears mQuery, because its shown list is a plain copy and an old query would colour the wrong rows. getView now passes getItem(position) through a highlight helper. That helper returns the text untouched when highlighting is off, the query is null or empty, or the text is empty, which covers the "" that getItem returns for null entries. Otherwise it searches with indexOfMatch. It creates a SpannableString on the first hit and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. It continues searching from the end of the previous one, so occurrences do not overlap, and "aa" in "aaa" colours only the first two characters. If nothing matches it returns the plain string, so unmatched rows cost no span allocation.

The colour defaults to a constant, and setters let callers turn highlighting off or pick another colour. Both setters call notifyDataSetChanged so visible rows redraw at once. TextView.setText takes a CharSequence, so the ViewHolder binding needs no other change. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, next to the TextUtils the file already uses.

A worked example: data ["Apple","banana","pineapple"], query "app". Today, and still with the default settings, only "pineapple" contains "app". The shown list is ["pineapple"] with indexs[0] = 2, and the row now has characters 4 to 7 coloured. With ignore-case on, "Apple" also matches. The shown list becomes ["Apple","pineapple"] with indexs beginning 0, 2. "Apple" is coloured from 0 to 3, and getItemString(0) reports 0 and returns "Apple". An empty query still shows all three with the identity mapping and no colouring.

Callers see the following. The listener now receives correct indexes before the first filter. Rows now carry colour by default. Filtering results are unchanged unless ignore-case is turned on. getItem still returns the plain string, getCount is untouched, and the existing call sequence of constructing the adapter and then setting the listener compiles and behaves as before. I also update the header comment, the constructor and setData docs, the getItemString doc and the onFilter doc, since each described the old all-zero mapping or the case-sensitive-only rule.

Tests should pin down several things. getItemString(2) on a fresh adapter over ["ab","cd","ac"] returns "ac" and reports 2, and the same holds after setData. Filtering "app" with ignore-case off and on gives the shown lists and indexs prefixes above. Null and empty items are still skipped for a non-empty query. The highlight spans sit at the offsets computed above, including the non-overlapping "aaa" case. No span appears when highlighting is disabled or the query is empty. Toggling ignore-case without refiltering does not change the spans on rows already produced.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of strings in a drop-down and narrows it by substring. mSpinnerData holds the full
- * list and mCacheData holds the shown list. onFilter rebuilds mCacheData together with indexs,
- * which maps each shown position to its position in the full list. getCount, getItem and getView
- * read the shown list. getItemString goes through indexs to return the full-list string and to
+ * Shows a list of strings in a drop-down and narrows it by substring, optionally ignoring case,
+ * and colours the matched part of each shown row. mSpinnerData holds the full list and mCacheData
+ * holds the shown list. indexs maps each shown position to its position in the full list; it
+ * starts as the identity mapping and onFilter rebuilds it together with mCacheData. getCount,
+ * getItem and getView read the shown list. getItemString goes through indexs to return the
+ * full-list string and to
  * report that original index to the SelPositionListener. The list-taking constructor or setData
  * must run before onFilter, because onFilter reads both lists.
  */
 package com.dalnonia.zhongke.view.editspinner;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +39,33 @@
     private List<String> mCacheData;
     private int[] indexs;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The query of the last onFilter call, kept so getView can colour where it occurs in each row.
+     */
+    private String mQuery;
+    /**
+     * The case rule in force when mQuery was filtered; the highlight follows it so rows match the
+     * filter that produced them.
+     */
+    private boolean mQueryIgnoreCase;
+    private boolean mIgnoreCase;
+    private boolean mHighlightEnabled = true;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private SelPositionListener mSelPositionListener;
 
     /**
      * mCacheData is a copy, so filtering never changes the list the caller passed in; indexs is
-     * sized to the full data, one slot per item, and again on each onFilter.
+     * sized to the full data, one slot per item, and maps every position to itself until the first
+     * onFilter, so rows picked before any filtering report their own index.
      */
     public PopAdapter(Context mContext, List<String> mSpinnerData) {
         this.mContext = mContext;
         this.mSpinnerData = mSpinnerData;
         mCacheData = new ArrayList<>(mSpinnerData);
-        indexs = new int[this.mSpinnerData.size()];
+        resetIndexes();
     }
 
     /**
@@ -56,13 +77,26 @@
 
 
     /**
-     * Replaces the full list and resets the shown list to a copy of it. indexs stays all zero
-     * until the next onFilter, and the list view is not notified here.
+     * Replaces the full list and resets the shown list to a copy of it. indexs is reset to the
+     * identity mapping and the remembered query is cleared, so no row is highlighted until the next
+     * onFilter. The list view is not notified here.
      */
     public void setData(List<String> mSpinnerData) {
         this.mSpinnerData = mSpinnerData;
         mCacheData = new ArrayList<>(mSpinnerData);
-        indexs = new int[this.mSpinnerData.size()];
+        mQuery = null;
+        resetIndexes();
+    }
+
+    /**
+     * Sizes indexs to the full list and maps every position to itself, which matches a shown list
+     * that is a plain copy of the full list.
+     */
+    private void resetIndexes() {
+        indexs = new int[mSpinnerData.size()];
+        for (int i = 0; i < indexs.length; i++) {
+            indexs[i] = i;
+        }
     }
 
     @Override
@@ -73,7 +107,8 @@
     /**
      * Maps a shown position to its full-list index through indexs. For example, after filtering
      * ["ab","cd","ac"] by "a", position 1 maps to 2 and returns "ac". The listener hears 2 before
-     * the string is returned.
+     * the string is returned. Before any filtering the mapping is the identity, so position i
+     * gives item i.
      */
     @Override
     public String getItemString(int position) {
@@ -111,38 +146,37 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tvContent.setText(getItem(position));
+        viewHolder.tvContent.setText(highlight(getItem(position)));
         return convertView;
     }
 
     /**
      * An empty or null query shows every item, with position i mapped to i. Any other query keeps
-     * the items that contain it as a plain, case-sensitive substring and skips null or empty
-     * items. Returns true when nothing is shown.
+     * the items that contain it as a plain substring and skips null or empty items; letters are
+     * compared regardless of case when ignore-case is on, and case-sensitively otherwise. The
+     * query is remembered so getView can highlight it. Returns true when nothing is shown.
      */
     @Override
     public boolean onFilter(String query) {
         mCacheData.clear();
-        indexs = new int[mSpinnerData.size()];
+        resetIndexes();
+        mQuery = query;
+        mQueryIgnoreCase = mIgnoreCase;
 
         if (TextUtils.isEmpty(query)) {
             mCacheData.addAll(mSpinnerData);
-            for (int i = 0; i < indexs.length; i++) {
-                indexs[i] = i;
-            }
         } else {
-            StringBuilder pattern = new StringBuilder();
-            pattern.append("[^\\s]*").append(query).append("[^\\s]*");
             // The write position mCacheData.size() is never larger than i, so it always stays
             // inside indexs, which has one slot per full-list item.
             for (int i = 0; i < mSpinnerData.size(); i++) {
-                if (TextUtils.isEmpty(mSpinnerData.get(i))) {
+                String item = mSpinnerData.get(i);
+                if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                // 记录过滤后位置对应的原始位置，未匹配时下次会被覆盖
-                indexs[mCacheData.size()] = i;
-                if (mSpinnerData.get(i).contains(query)) {
-                    mCacheData.add(mSpinnerData.get(i));
+                if (indexOfMatch(item, query, 0, mQueryIgnoreCase) >= 0) {
+                    // 记录过滤后位置对应的原始位置
+                    indexs[mCacheData.size()] = i;
+                    mCacheData.add(item);
                 }
             }
         }
@@ -153,6 +187,43 @@
         return mCacheData.isEmpty();
     }
 
+    /**
+     * Colours every occurrence of the last query in text, using the case rule of the filter that
+     * produced the row. Occurrences do not overlap. Returns text unchanged when highlighting is
+     * off, there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfMatch(text, mQuery, 0, mQueryIgnoreCase);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, mQuery, end, mQueryIgnoreCase);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds query in text at or after from, comparing char by char so the result is an offset into
+     * text itself even when case is ignored. Returns -1 when there is no match.
+     */
+    private static int indexOfMatch(String text, String query, int from, boolean ignoreCase) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
@@ -173,6 +244,34 @@
         this.mSelPositionListener = selPositionListener;
     }
 
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Chooses whether onFilter compares letters regardless of case. Off by default. Takes effect,
+     * for both matching and highlighting, on the next onFilter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Turns colouring of the matched text on or off. On by default; visible rows redraw at once.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.mHighlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched text; visible rows redraw at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface SelPositionListener {
         void selPosition(int pos);
     }
